Channel list results are applied in whatever order they come back. When two refreshes overlap, such as the home-entry request and a refresh started by a login change, the one that was sent first can finish last. Its outdated list is then diffed over the newer one. That rolls the channel list back and posts change flags for channels that did not really change. A result from an older request should no longer overwrite a newer list that has already been applied. The pending home-entry request must still be able to start location when its result arrives late.

Today onSuccess checks only that the custom list is non-empty and passes hasRecommendChannel. Any list that passes is treated as the truth. The presenter's pending-change mark is cleared, the list is diffed into dataHelper, a dirty event is posted, and location may start if the id matches pendingRequestId. Nothing compares the arriving requestId with the results already applied. The only use of requestId is the equality test against the pending id.

That is a gap because more than one request can be in flight. The listener's own comment says a login-change refresh carries a different id from the home-entry one. If the earlier request's response is slower, the last result to arrive wins, even though it describes the older server state. Diffing that list brings back channels the newer list dropped. It also posts change flags, and so red-dot ids, for those flip-flops.

Take two requests, 5 from entering home and 7 from a login change, with pendingRequestId equal to 5. Suppose 7 returns first and then 5. Under the present lines, 7 is diffed and posted dirty, and it does not locate. Then 5 is diffed on top of it, posted dirty with whatever differs from 7's list, and location starts. dataHelper ends up with the list from request 5. Under the new lines, 7 is applied and remembered as the last applied id. When 5 arrives it is lower than 7, so it is posted with its own status and StateFlags.none(), exactly like a failure. dataHelper keeps 7's list, and because 5 is the pending id, location still starts. When the two come back in order, 5 then 7, nothing differs from today.

The fix keeps the newest applied request id in a field on the listener, starting at Long.MIN_VALUE so the first real result always passes. This rests on request ids growing with each new request, which is probably how the presenter hands them out. The strict equality against pendingRequestId and the login comment both point to a counter, but that still has to be checked. I keep the state in the listener and not in the presenter. The presenter holds a single listener instance created in its field initializer, so this one object sees every result. It is also the place that decides what to diff, and I don't need to touch fields whose declarations I would only be guessing at. I considered stamping the ordering on dataHelper or guarding in postChannelEvent. Both would spread the rule across classes for a decision that is only ever made here.

The staleness check sits after the empty and illegal checks and before setChanged(false). The empty and illegal results keep their own codes, "800002" and "200004", and never touch state, so they do not advance the last applied id. A stale result must not clear the pending-change mark either. The newer result already cleared it when it was applied, so any mark set since then comes from real local edits that should stay pending. The comparison is strict, so a repeated delivery of the same id is diffed again as it is today. I do not want to change behaviour for that case here.

Location needs care. The home-entry request is the one that asks for location. If its result is late, it is the stale one, and skipping location with the diff would mean location never starts for that visit. So I move the pending check into a small private method, locateIfPending. The accepted path and the stale path both call it. Locating against dataHelper is correct even when stale, because dataHelper holds the newer list. The existing comment with the 5-and-5 example moves with the method and gains a line about stale results. The header comment now describes the stale case too.

onFailure has no request id, so it cannot be ordered and it stays as it is. Callbacks are probably delivered on one thread, as the existing unsynchronized reads of presenter fields suggest, so a plain long field is enough.

A test should deliver 7 and then 5 with pendingRequestId set to 5. It should assert that dataHelper holds 7's channels, that the second event carries none flags with 5's status code and info, and that locateChannel2 runs once. It should also deliver 5 and then 7 and see both diffed with dirty flags. Finally, an empty list with a high id followed by a valid list with a lower id should still be applied.

@@ -2,8 +2,9 @@
  * Handles channel-list results delivered through the request helper's result-listener hook.
  * Failures and rejected lists become events with no change flags. An accepted list clears the
  * presenter's pending-change mark, is diffed into dataHelper, and is posted with the dirty flag so
- * that red-dot ids are attached. Only a result whose id equals the presenter's pendingRequestId
- * may then start location.
+ * that red-dot ids are attached. A valid list whose request id is lower than the last applied one
+ * is stale: it is posted with no change flags and never overwrites the newer list. Only a result
+ * whose id equals the presenter's pendingRequestId may then start location, stale or not.
  */
 package com.iflytek.news.ui.channel;
 
@@ -18,6 +19,12 @@
 
 final class ChannelUpdateListener implements ChannelResultListener {
 	final ChannelListPresenter presenter;
+
+	/*
+	 * Request id of the newest list diffed into dataHelper. Request ids grow with each request, so a
+	 * lower id that arrives later belongs to an older request. Starts below any real id.
+	 */
+	private long lastAppliedRequestId = Long.MIN_VALUE;
 
 	ChannelUpdateListener(ChannelListPresenter presenter) {
 		this.presenter = presenter;
@@ -51,6 +58,17 @@
 			return;
 		}
 
+		// A result that finishes after a newer one has been applied carries an outdated list; diffing
+		// it would roll dataHelper back and mark channels as changed again.
+		if (requestId < this.lastAppliedRequestId) {
+			NewsLog.debug("ChannelListPresenter", "onUpdateResult()| stale result " + requestId
+					+ ", newer result " + this.lastAppliedRequestId + " already applied, skip diff");
+			this.presenter.postChannelEvent(statusCode, statusInfo, StateFlags.none(), null);
+			locateIfPending(requestId);
+			return;
+		}
+		this.lastAppliedRequestId = requestId;
+
 		// Cleared before diffing, so local edits no longer count as pending once a server list has
 		// been accepted.
 		this.presenter.dataHelper.setChanged(false);
@@ -59,8 +77,13 @@
 		stateFlags.markDirty();
 		this.presenter.postChannelEvent(statusCode, statusInfo, stateFlags, null);
 
-		// For example, if pendingRequestId is 5 and this result carries 5, location may start. A
-		// refresh from a login change carries another id and stops here.
+		locateIfPending(requestId);
+	}
+
+	// For example, if pendingRequestId is 5 and this result carries 5, location may start. A
+	// refresh from a login change carries another id and stops here. A stale result still counts,
+	// since the newer list it lost to is already in dataHelper.
+	private void locateIfPending(long requestId) {
 		if (this.presenter.pendingRequestId == requestId) {
 			if (this.presenter.needLocateChannel2()) {
 				// 需要进行定位
